The custom time range is the least covered sync mode. One test types a single range whose ends land exactly on records, always with the token prompt off. It checks the count, the extremes and the start time, but never the end time. Nothing shows what happens when the range reaches past the first and last records, when its ends fall between records, or when both ends are the same instant. Nothing runs the range after a token has been answered either. Each of these needs its own case so the range filter and the report times are pinned down.

Today the range is exercised in one place. The range test opens the logger with the token prompt switched off and picks the sixth entry of the sync-mode list through `Choose(5)`. It waits for the dialog whose view is a `LinearLayout`, then types the from and to values into child 1 of the first two rows, both built as `DateUtil.ToString(new Date(FIRST.getTime() + n * 1000L))`. It confirms with the positive button. Then it expects three records with a minimum of 2, a maximum of 4 and a `BeginTime` of FIRST + 600 s. The comment there argues that both ends are inclusive because the records at 600 and 1800 s are counted.

That single case leaves several questions open. Exact-edge inclusion is pinned, but nothing separates "records between the ends" from "records at the ends". A filter that, for example, snapped the typed times to the nearest record, or used the record index instead of its time, could pass it. `EndTime` is never checked for a ranged sync, even though the full-sync tests check it carefully. A range wider than the data is never tried, so a filter that clips wrongly at the edges would go unnoticed. The degenerate range where from equals to is not tried either. The path with the prompt on, where the token is answered first and the list comes afterwards, is only covered for mode 0.

The dialog-filling code is the first thing to deal with. It is six lines of nested casts that any new range case would have to copy. I want it in one helper next to `Choose`, taking the two ends as seconds after FIRST. The helper calls `Choose(5)`, waits with `WithView(LinearLayout.class)`, fills the two rows and confirms. It cannot be static because `Choose` is an instance method, so it sits beside `Choose` as an instance method too. The comment that explains the row layout moves into it, so it is still said once.

Alongside it I want a small static helper that turns seconds after FIRST into a `Date`. The expressions `new Date(FIRST.getTime() + 600 * 1000L)` would otherwise appear seven times across the new assertions. Negative seconds simply give a time before FIRST. The range helper uses it to build both typed values, so what is typed and what is asserted come from the same arithmetic. I leave the older tests that build their own dates alone. They are not about ranges, and rewriting them would add churn without adding coverage.

The existing range test keeps its logger, its prompt-off setup and all of its assertions. It only swaps the inline dialog code for the helper call with 600 and 1800. I also sharpen it with an `EndTime` check of FIRST + 1800 s, the time of the last record inside. The records lie at 0, 600, …, 3000 s with values 1 to 6, so the range keeps three records with values 2, 3 and 4. The begin time is FIRST + 600 s and the end time FIRST + 1800 s.

The first new case is a range that runs from FIRST − 3600 s to FIRST + 6600 s around six records 600 s apart. The last record is at 5 × 600 = 3000 s, so every record is inside and the count must be 6, with a minimum of 1 and a maximum of 6. The report's `BeginTime` must be FIRST and its `EndTime` FIRST + 3000 s. Those are the record times, not the typed ends. A report that took its times from the range would show FIRST − 3600 s and be caught.

FIRST lies ten hours in the past, so FIRST + 6600 s is still about eight hours ago. The range never reaches into the future, and a filter that rejected future ends would not change the outcome. This case also runs with the token prompt on. It is opened with `Open("10000012", "000000")`, which answers the prompt and then lets the range helper pick from the list. That covers the ordering of prompt then list for the range mode, the same ordering the mode-0 tests already rely on for firmware 12.

The second new case places both ends halfway between records, at FIRST + 300 s and FIRST + 2100 s. Under a time-based inclusive filter the records at 600, 1200 and 1800 s fall inside, and those at 0 and 2400 s do not. The expected result is 3 records with values 2, 3 and 4. That gives a minimum of 2, a maximum of 4 and an average of (2 + 3 + 4) / 3 = 3.0, with `BeginTime` FIRST + 600 s and `EndTime` FIRST + 1800 s.

This is the same outcome as the edge-aligned test, reached from different input. The two cases together say that the filter works on record times and includes records at exact ends. A filter that rounded the ends outward to the next record would count five records here and fail.

The third new case types the same instant twice, FIRST + 1200 s, which is the time of the third record with value 3. Since ends are inclusive, exactly that record is kept. The count is 1, the minimum, maximum and average are all 3.0, and `BeginTime` equals `EndTime` equals FIRST + 1200 s. This pins the boundary from the other side. An exclusive end, or a check of "to after from" that rejects equal ends, would give zero records or no report, and `Synced` would time out on the label.

Each new test uses its own SN: 10000012, 10000013 and 10000014. They do not collide with the numbers the other tests use. Each test also starts from `Phone.prepare()`, so the stored report list is empty when `Synced` reads entry 0. That keeps `Synced`'s assumption that the first entry is the new report true. The two prompt-off cases set `AppConfig.IsShowToken` after `Phone.start`, as the other prompt-off tests do and for the reason stated there.

I am not adding a case with from after to, nor an empty range that contains no record. The screen's answer to those is not something these tests already show. Guessing at a toast or dialog would make the test describe an invention rather than the app. The cases I add all follow from the one rule the existing test already relies on: records whose time lies within the typed ends, inclusive, are synced.

The header comment at the top describes what each test does. It gains a clause saying that for a custom range the test also types both ends into the range dialog as times after FIRST, so the description still matches the helpers. No assertion anywhere is removed or loosened. The existing range test only gains its `EndTime` check, and no other test changes.

@@ -2,7 +2,8 @@
  * Drives SNActivity to SyncActivity and ConfigActivity under Robolectric, using loggers from
  * Loggers that are given an SN, a name, a model, firmware and records. Each test types an SN into
  * txtSearch, taps a button and answers the token prompt. For newer firmware it also picks from the
- * sync-mode list. It then waits on labDataCount2 or a form field and reads the saved report back
+ * sync-mode list, and for a custom range it types both ends into the range dialog as times after
+ * FIRST. It then waits on labDataCount2 or a form field and reads the saved report back
  * through ReportHelper. home is set by each test after Phone.start and used by the Open helpers.
  * Dialogs are found as the latest AlertDialog and told apart by their view type or list.
  */
@@ -247,16 +248,8 @@
         home = Phone.start();
         AppConfig.IsShowToken = false;
         SyncActivity sync = Open(R.id.btnSubmit, "10000005", null);
-        // The sixth entry of the sync-mode list brings up the range dialog that is awaited next.
-        Choose(5);
-        AlertDialog range = WithView(LinearLayout.class);
-        // The range view is a LinearLayout of rows, and child 1 of each row is the EditText. The
-        // from value is FIRST + 600 s and the to value is FIRST + 1800 s, both typed through
-        // DateUtil.ToString.
-        LinearLayout rows = (LinearLayout) shadowOf(range).getView();
-        ((EditText) ((LinearLayout) rows.getChildAt(0)).getChildAt(1)).setText(DateUtil.ToString(new Date(FIRST.getTime() + 600 * 1000L)));
-        ((EditText) ((LinearLayout) rows.getChildAt(1)).getChildAt(1)).setText(DateUtil.ToString(new Date(FIRST.getTime() + 1800 * 1000L)));
-        range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The from value is FIRST + 600 s and the to value is FIRST + 1800 s.
+        ChooseRange(600, 1800);
 
         // The records lie at 0, 600, …, 3000 s and carry the values 1 to 6. Those at 600, 1200 and
         // 1800 s carry 2, 3 and 4, which gives 3 records with a minimum of 2 and a maximum of 4,
@@ -264,7 +257,66 @@
         Report report = Synced(sync, 3);
         assertEquals(2.0, report.MinTemp, 0);
         assertEquals(4.0, report.MaxTemp, 0);
-        assertEquals(new Date(FIRST.getTime() + 600 * 1000L), report.BeginTime);
+        assertEquals(At(600), report.BeginTime);
+        // The report ends at the last record inside the range.
+        assertEquals(At(1800), report.EndTime);
+    }
+
+    /** A range reaching past both the first and the last record syncs every record, with the token prompt on. */
+    @Test
+    public void customRangeAroundAllRecordsSyncsThemAll()
+    {
+        Loggers.add("10000012", "Box", "3A04", "13").AddRecords(FIRST, 600, new double[]{1, 2, 3, 4, 5, 6}, null);
+        home = Phone.start();
+        // The token is answered first, and the sync-mode list comes after it.
+        SyncActivity sync = Open("10000012", "000000");
+        // From an hour before the first record to 6600 s after it, which is past the last record
+        // at 5 × 600 = 3000 s.
+        ChooseRange(-3600, 6600);
+        Report report = Synced(sync, 6);
+        assertEquals(1.0, report.MinTemp, 0);
+        assertEquals(6.0, report.MaxTemp, 0);
+        // The report's times are those of the first and last record, not the ends of the range.
+        assertEquals(FIRST, report.BeginTime);
+        assertEquals(At(3000), report.EndTime);
+    }
+
+    /** Ends that fall between records take only the records that lie between them. */
+    @Test
+    public void customRangeBetweenRecordsSyncsOnlyThoseInside()
+    {
+        Loggers.add("10000013", "Box", "3A04", "13").AddRecords(FIRST, 600, new double[]{1, 2, 3, 4, 5, 6}, null);
+        home = Phone.start();
+        AppConfig.IsShowToken = false;
+        SyncActivity sync = Open(R.id.btnSubmit, "10000013", null);
+        // 300 s and 2100 s each lie halfway between two records, so the records at 600, 1200 and
+        // 1800 s are inside and those at 0 and 2400 s are not.
+        ChooseRange(300, 2100);
+        Report report = Synced(sync, 3);
+        assertEquals(2.0, report.MinTemp, 0);
+        assertEquals(4.0, report.MaxTemp, 0);
+        // (2 + 3 + 4) / 3 = 9 / 3 = 3.0.
+        assertEquals(3.0, report.AvgTemp, 0);
+        assertEquals(At(600), report.BeginTime);
+        assertEquals(At(1800), report.EndTime);
+    }
+
+    /** A range whose two ends are the same record's time syncs that one record. */
+    @Test
+    public void customRangeOfOneInstantSyncsOneRecord()
+    {
+        Loggers.add("10000014", "Box", "3A04", "13").AddRecords(FIRST, 600, new double[]{1, 2, 3, 4, 5, 6}, null);
+        home = Phone.start();
+        AppConfig.IsShowToken = false;
+        SyncActivity sync = Open(R.id.btnSubmit, "10000014", null);
+        // Both ends are typed as FIRST + 1200 s, the time of the third record, which carries 3.
+        ChooseRange(1200, 1200);
+        Report report = Synced(sync, 1);
+        assertEquals(3.0, report.MinTemp, 0);
+        assertEquals(3.0, report.MaxTemp, 0);
+        assertEquals(3.0, report.AvgTemp, 0);
+        assertEquals(At(1200), report.BeginTime);
+        assertEquals(At(1200), report.EndTime);
     }
 
     /** The settings are read into the form; a bad save interval is refused, a good one kept. */
@@ -378,6 +430,29 @@
         list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Picks the custom range from the sync-mode list and types its ends, given in seconds after
+     * FIRST, into the range dialog, then confirms it.
+     */
+    private void ChooseRange(long from, long to)
+    {
+        // The sixth entry of the sync-mode list brings up the range dialog that is awaited next.
+        Choose(5);
+        AlertDialog range = WithView(LinearLayout.class);
+        // The range view is a LinearLayout of rows, and child 1 of each row is the EditText. Both
+        // ends are typed through DateUtil.ToString.
+        LinearLayout rows = (LinearLayout) shadowOf(range).getView();
+        ((EditText) ((LinearLayout) rows.getChildAt(0)).getChildAt(1)).setText(DateUtil.ToString(At(from)));
+        ((EditText) ((LinearLayout) rows.getChildAt(1)).getChildAt(1)).setText(DateUtil.ToString(At(to)));
+        range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The time that lies the given number of seconds after FIRST (before it when negative). */
+    private static Date At(long seconds)
+    {
+        return new Date(FIRST.getTime() + seconds * 1000L);
+    }
+
     /** Waits for the shown count, then returns the saved report. */
     private Report Synced(SyncActivity sync, int count)
     {
